The red packet opening test can pass without the tap doing any work. It waits until packet "50" holds one receive entry of 8.88, but never establishes that the packet held none beforehand. A packet taken merely by showing the popup would look like a successful open. Once that entry is seen, the store is not looked at again, so a second take while the detail opens also goes unnoticed. The test should hold only when the tap itself produces exactly one entry, in that packet alone, and viewing the detail leaves it so.

The test clicks the open button, waits until the "receive" list of packet "50" has size 1, and then compares the first entry's money with "8.88". The header comment promises something stronger: that tapping open adds one receive entry. A size of 1 after the click is a state, while "adds" is a transition, and nothing before the click records where the transition starts. That missing starting point is the cause of the weakness.

Suppose the app takes the packet as soon as the popup is shown, and the click handler does nothing. The list then already holds one entry of 8.88 when the test reaches the click. Under the present lines the wait condition is true on its first evaluation, the amount matches, and the detail probably shows 8.88 as well, so the test passes on a broken button. With the starting count pinned, the same situation stops before the click, with 0 expected and 1 found.

The other end of the test has a similar hole. After the amount is compared, the last thing checked is that some view in the detail carries the text "8.88". If starting the detail took the packet again, the list would go from one entry to two, and the screen would still contain that text. The present lines accept this. Reading the list again once the detail has rendered gives 2 where 1 is expected, and that fails as it should.

There is also the question of where the entry lands. The wait looks only at packet "50", so an open that writes an entry there and another into a neighbouring packet satisfies everything. Counting the entries across the whole "eangbao" array closes that cheaply. If the array holds three entries in total before the tap, it must hold four after it, and still four once the detail is up. I take the starting total from the store and do not write a number down, because the other packets' contents are fixture data that this test has no reason to fix.

For packet "50" itself I do want an absolute zero and not a relative count. The existing wait demands a size of exactly 1, so a tap that adds one entry can satisfy it only from an empty list. Asserting 0 therefore asks for nothing beyond what the test already implies. It also gives a clear message at the point where the assumption breaks, where otherwise a wait would time out, or worse, succeed.

Reading the list before the tap brings one new edge case. A packet that nobody has opened may have no "receive" member at all, and then getAsJsonArray returns null and size() throws. The same applies to any other packet visited by the total. I treat a missing or non-array member as an empty list, in one small helper used by every read. This does not soften the result, since the check after the tap still needs a real list with one real entry carrying the right amount.

I considered a separate test that shows the popup and never taps. It would need the same setup again, and the moment just before the click in the existing test already is that situation: the sender name has loaded and the open button is visible, so the popup has had its chance to do something wrong. Putting the check there also avoids relying on how the stub store is reset between tests, which would still have to be checked.

The repeated check at the end belongs after the wait for the amount in the detail, not directly after the activity starts. By then the screen has its data, so a take triggered by loading it has probably reached the store. A request still in flight at that moment could slip through. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The amount is compared again there too, so an entry rewritten in place is noticed as well as an extra one.

No existing check goes away: the wait for size 1, the comparison with "8.88" and the search in the detail all keep their meaning. The header comment does need to follow, since beyond the popup and the sender name it describes only the added entry and the displayed amount. It should also state that the packet is untaken until the tap and that the detail takes nothing. The only library type newly needed by its short name is JsonArray, from the same package as the JsonObject already imported.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test for opening a red packet with id "50" against a stub backend. The open
- * popup is shown over the main activity, and the sender name loads. Tapping open must add one
- * receive entry of 8.88 to the packet in the stub store, and the detail activity opened through
- * the router must show that amount.
+ * popup is shown over the main activity, and the sender name loads. Until open is tapped the
+ * packet must have no receive entry. Tapping open must add one receive entry of 8.88 to the packet
+ * in the stub store, and none to any other packet. The detail activity opened through the router
+ * must show that amount and must not take the packet again.
  */
 package com.sollerex.component_yypay.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.calderio.router.YYRouterService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sollerex.component_yypay.R;
 import com.sollerex.component_yypay.YYPayTestScreens;
@@ -53,6 +55,21 @@
         throw new AssertionError("no packet " + id);
     }
 
+    private static JsonArray received(JsonObject packet) {
+        // A packet nobody has opened may carry no "receive" list; that counts as an empty one.
+        boolean hasList = packet.has("receive") && packet.get("receive").isJsonArray();
+        return hasList ? packet.getAsJsonArray("receive") : new JsonArray();
+    }
+
+    private static int receiveEntriesInStore() {
+        // Counts over every packet, so an entry that lands in the wrong one is noticed too.
+        int entries = 0;
+        for (com.google.gson.JsonElement e : StubBackend.get().store().get("yypay").getAsJsonObject().getAsJsonArray("eangbao")) {
+            entries += received(e.getAsJsonObject()).size();
+        }
+        return entries;
+    }
+
     @Test
     public void openingTakesThePacketAndTheDetailShowsIt() {
         YYRouterService.yyPayComponentService.startYYPayMainActivity();
@@ -65,14 +82,25 @@
         // The open button is visible before the packet is taken.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_redpack_open).getVisibility());
 
+        // Showing the popup must not take the packet: an entry that is already there would
+        // satisfy the wait below without the tap having done anything.
+        assertEquals("receive entries before the tap", 0, received(packet("50")).size());
+        int entriesBefore = receiveEntriesInStore();
+
         popup.findViewById(R.id.iv_redpack_open).performClick();
-        // Opening adds exactly one entry to the packet's "receive" list.
-        waitFor(() -> packet("50").getAsJsonArray("receive").size() == 1);
-        assertEquals("8.88", packet("50").getAsJsonArray("receive").get(0).getAsJsonObject().get("receive_money").getAsString());
+        // Opening adds exactly one entry, to this packet's "receive" list and to no other.
+        waitFor(() -> received(packet("50")).size() == 1);
+        assertEquals("8.88", received(packet("50")).get(0).getAsJsonObject().get("receive_money").getAsString());
+        assertEquals("receive entries in the store after the tap", entriesBefore + 1, receiveEntriesInStore());
 
         // Opens the detail for the same packet id, so the received 8.88 should be listed.
         YYRouterService.yyPayComponentService.startRedpackDetail(false, false, "50");
         YYPayRedpackDetailActivity detail = openStarted(YYPayRedpackDetailActivity.class);
         waitFor(() -> YYPayTestScreens.withText(detail.getWindow().getDecorView(), "8.88") != null);
+
+        // The detail only shows the packet: the entry from the tap is still the only new one.
+        assertEquals("receive entries once the detail is shown", 1, received(packet("50")).size());
+        assertEquals("8.88", received(packet("50")).get(0).getAsJsonObject().get("receive_money").getAsString());
+        assertEquals("receive entries in the store once the detail is shown", entriesBefore + 1, receiveEntriesInStore());
     }
 }
